The delete/edit popup can report more than one choice for a single opening. If two buttons are pressed together, the caller may receive both "delete" and "edit", or a "delete" after the user has already pressed close. The caller is also told about the choice while the popup is still up, so anything it opens in response overlaps with a popup that is about to go away. One popup should give at most one answer, the first button handled should win, close included, and the popup should be dismissed before the caller hears about delete or edit.

Each of the three buttons has its own independent click listener. Delete calls onClink.onListenClink("delete") and then popupWindow.dissmiss(), edit does the same with "edit", and close only calls popupWindow.dissmiss(). Nothing connects the listeners, so none of them knows whether another one has already run for the same popup. The code relies on dismissal alone to stop further clicks.

Dismissal is not enough for that. Android normally posts a click to the main thread's queue when a finger lifts, instead of running the listener inside the touch event. With two fingers on two buttons, both clicks can be queued before the first listener runs. Dismissing the popup in the first listener takes its window away, but it does not cancel a click that is already waiting, so the second listener can still run.

Suppose the delete click and the edit click are both queued, in that order. Today the caller receives "delete", the popup is dismissed, the caller then receives "edit", and dissmiss() is called again. If close is queued before delete, the popup is dismissed and the caller still receives "delete", which is worse, because the user backed out and the entry may be removed anyway. With the new lines, the first sequence gives one dissmiss() and one "delete", and the second gives one dissmiss() and no callback at all.

The second weakness is the order inside the delete and edit listeners. The callback runs first, so the caller reacts while this popup is still on screen. If it opens a confirmation or another popup from onListenClink, this one is dismissed only afterwards, underneath the new one. CustomPopWindow probably also restores the activity window's appearance when it is dismissed, which could undo a dimmed background that the newly opened popup has just set; that is worth checking in the library. Dismissing first avoids the overlap in either case.

I want a single place that all three buttons go through, so I add a local function closeWith inside show(), next to a local flag named handled. It returns at once if the flag is set; otherwise it sets the flag, dismisses the popup and passes the action on if there is one. Close passes null, which means dismissal without a report. The flag is set before anything else happens, so even a click triggered from within the callback finds it already set.

The flag belongs in show() and not in a property of CQSEditDialog. The same dialog object can be shown again, and a property would have to be reset on each show(). That reset would let a click left over from the previous popup count as an answer to the new one. A local variable is captured by the listeners of exactly one popup, so each show() starts fresh and old listeners stay spent. Disabling the buttons after the first click would be weaker, because a click that is already queued can still reach its listener. No locking is needed either, since view clicks all run on the main thread.

For callers, the strings "delete" and "edit" stay as they are, and close still reports nothing. What they can notice is that onListenClink now runs after the popup has been dismissed, and that a second action from the same popup no longer arrives. A caller that depends on the popup still being up during the callback would be affected, but the callback receives only the string, so that is unlikely. The header comment says that delete and edit report first, and the comment in the delete listener says the same, so both have to change with the behaviour.

A test should call performClick() on the buttons of one popup in sequence and record what the callback receives. Delete followed by edit must give only "delete", edit twice must give a single "edit", and close followed by delete must give nothing. It should also check that the popup is no longer showing when the callback runs, and that a second show() on the same object can report an action again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered popup with delete, edit and close choices, and reports the choice
  * to the caller's CusValueInterface. show() inflates the layout, builds and displays the popup,
- * and then wires the three buttons. Each button dismisses the popup. Delete and edit first pass
- * the string "delete" or "edit" to onListenClink.
+ * and then wires the three buttons. The first button handled decides: the popup is dismissed, and
+ * for delete and edit the string "delete" or "edit" is then passed to onListenClink. Any further
+ * click on the same popup is ignored, so the caller gets at most one action from each popup.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -43,6 +44,23 @@
                 0
             ) //在指定中央位置弹出  showAtLocation，
 
+        // Two buttons pressed together can both have a click queued, and dismissing the popup does
+        // not cancel the second one. The flag is local, so it belongs to this popup only and the
+        // next show() starts with a fresh one.
+        var handled = false
+
+        // Dismisses the popup and then reports the action. A null action reports nothing.
+        fun closeWith(action: String?) {
+            if (handled) return
+            handled = true
+            // Dismissal comes first, so the caller can open something else from the callback
+            // without this popup still being in the way.
+            popupWindow.dissmiss()
+            if (action != null) {
+                onClink.onListenClink(action)
+            }
+        }
+
         // 根布局点击不做处理
         val clRoot = view.findViewById<LinearLayout>(R.id.cl_root)
         // Setting any listener makes the root clickable, so the root itself consumes taps on it.
@@ -50,20 +68,13 @@
 
         // The non-null assertion throws if the inflated layout has no view with this id.
         val layLeft = view.findViewById<RTextView?>(R.id.tv_delete)!!
-        layLeft.setOnClickListener{
-            // The callback runs before dismissal, so the caller gets the action while the popup is
-            // still showing.
-            onClink.onListenClink("delete")
-            popupWindow.dissmiss()
-        }
+        layLeft.setOnClickListener { closeWith("delete") }
         val layRight = view.findViewById<RTextView?>(R.id.tv_edit)!!
-        layRight.setOnClickListener{
-            onClink.onListenClink("edit")
-            popupWindow.dissmiss()
-        }
+        layRight.setOnClickListener { closeWith("edit") }
         val layClose = view.findViewById<RTextView?>(R.id.tv_close)!!
-        // Close only dismisses and calls nothing on onClink, so the caller is not told about it.
-        layClose.setOnClickListener { popupWindow.dissmiss() }
+        // Close passes no action, so the caller is not told about it. It still counts as the
+        // choice, so a delete or edit click handled after it is ignored.
+        layClose.setOnClickListener { closeWith(null) }
 
     }
 }
